Callers of the equipment data-point rules have to assemble the whole subscription-to-attributes map themselves before handing it to the parameter set. That map is a raw Map, so nothing stops them putting in the wrong key or value types, and the mistake only surfaces later as a ClassCastException inside the rule's loop. It should be possible to request attributes for a subscription one at a time, or in groups, directly on the parameter set, and to read back what has been requested for a subscription. The result must be a map of the shape both rules expect. Code that builds and sets the map itself must keep working unchanged.

Today the parameter set holds `subscriptionAttributeMap` as a raw `Map` with a plain getter and setter. The field comment explains the implicit contract. Both rules read it through an unchecked assignment as `Map<String, Set<String>>`, keyed by subscription OID with sets of attribute IDs as values. Any other element type turns into a ClassCastException inside their loop. The API implementation builds such a map on its own and passes it in through `setSubscriptionAttributeMap`. So every caller has to know that shape and construct it correctly, and the compiler gives them no help because of the raw type.

Changing the field, getter or setter to `Map<String, Set<String>>` would be the obvious way to tighten this. I don't want to do that. `GetLatestDataByEquipment` assigns the getter's result to a typed map, and the API implementation passes whatever its local variable is declared as. A signature change could break those call sites, or at least change their warnings, for no benefit. The raw accessors stay exactly as they are. What I add is a typed way to fill and inspect the map next to them.

The main entry point takes a subscription OID and a `Collection<String>` of attribute IDs and merges them into the map. If there is no map yet, it creates one. If the subscription has no set yet, it creates one. Otherwise it adds to what is already there. A single-attribute convenience method delegates to it through `Collections.singleton`, so the merge logic exists in one place. A read method returns the attribute IDs requested for one subscription as a `Set<String>`. That lets callers check what they are about to send without casting the raw map themselves.

For the collections I pick `LinkedHashMap` and `LinkedHashSet`. The rules iterate the map per subscription and probably produce results in that iteration order. With insertion order preserved, a caller who adds subscriptions in a meaningful order gets them queried in that order, and repeated attribute IDs still collapse to one. A plain `HashMap` would make the order arbitrary for no gain.

A caller may also have set the map first and then added to it. In that case the existing value for the key might be a set the caller still holds, or an unmodifiable one. I don't want to write into a set the bean didn't create. Instead I copy the existing entries into a fresh `LinkedHashSet`, add the new IDs, and put the new set back under the key. The map itself is still written to. That is unavoidable if the add is to be visible through the existing getter. The javadoc says so plainly: adding to a map supplied through the setter writes to that map, and an existing value that is not a Set gives a ClassCastException.

If the existing value for a key is not a `Set`, the cast fails with a ClassCastException. That is the same failure the field comment already describes for the rules, so the behaviour is consistent and I note it in the comment rather than inventing a new error. An empty collection still registers the subscription with an empty set. That matches what a caller would get by putting an empty set in by hand, and the bean doesn't second-guess it. A null collection fails at `addAll`, as any collection method would.

The header comment says the rules null the subscription map when they finish without error. After that, an add starts from a fresh map rather than resurrecting the old one. That is the natural result of the lazy creation when the field is null, so reusing a parameter set for a second run behaves sensibly. I extend that comment with one sentence so it stays accurate about how the map can now be filled.

The read method has to cope with three states. If there is no map, or no entry for the OID, it returns `Collections.emptySet()`. If there is an entry, it returns an unmodifiable view of it, so callers cannot bypass the add methods and mutate the stored set directly. The cast there is unchecked in the same way the rules' assignment is. Both typed methods carry `@SuppressWarnings("unchecked")`, and that is the only place the raw type leaks.

Here is an example. A fresh parameter set, given `addSubscriptionAttribute("S1", "cpu")`, then `addSubscriptionAttributes("S1", ["mem", "cpu"])`, then `addSubscriptionAttribute("S2", "cpu")`, ends with `getSubscriptionAttributeMap()` returning {S1=[cpu, mem], S2=[cpu]} in that order. `getSubscriptionAttributes("S1")` returns [cpu, mem], and `getSubscriptionAttributes("S3")` returns an empty set. Under the present code none of these calls exist. The caller must build that same map by hand, and if it put, say, a `List` where the set belongs, the error would only appear inside the rule. In a second example, a caller sets a map {S1=[disk]} through the setter and then adds "cpu" to S1. The map now holds a new set [disk, cpu] under S1, and the caller's original set object still holds only [disk].

Other parts of the file need small updates. The imports gain `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class javadoc mentions that attributes can be requested per subscription. The field comment states that the add methods always produce the shape the rules expect. The setter gets a short javadoc saying it replaces anything added so far, which is what the plain assignment already does. None of the existing getters or setters change, so the API implementation's `setSubscriptionAttributeMap` and the rules' reads compile and behave as before.

A test should pin several things. Repeated adds to one subscription merge without duplicates and keep first-insertion order. Adds to different subscriptions keep subscription order. The map returned by the raw getter can be assigned to `Map<String, Set<String>>` and iterated without a cast failure. Adding after setting a caller-supplied map leaves the caller's original set untouched. The read method returns an empty set for an unknown OID and when no map exists, and the set it returns rejects modification. Finally, calling the setter with null after some adds, as the rules effectively do, and then adding again starts from an empty map.

@@ -2,20 +2,27 @@
  * Carries the inputs and the output of the equipment data-point rules as plain bean properties on
  * an AbstractEvent. GetDataByEquipment and GetLatestDataByEquipment read the entity OIDs, period,
  * start and end time and the subscription map, write an APMResult back, and null the entity list
- * and subscription map when they finish without error.
+ * and subscription map when they finish without error. Callers may fill the subscription map
+ * either by setting it whole or by adding attribute IDs per subscription on the parameter set.
  */
 package com.obviro.broadscope.performance;
 
 import com.obviro.broadscope.pmi.performance.APMResult;
 import com.obviro.runtime.AbstractEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the set of parameters that are used by the {@link com.obviro.broadscope.performance.GetDataByEquipment} rule to
- * return performance data points for a set of equipment.
+ * return performance data points for a set of equipment. The attributes requested for each
+ * subscription can be supplied as a whole map or added one subscription at a time.
  */
 public class GetDataByEquipmentParamSet extends AbstractEvent {
     private static final long serialVersionUID = 1L;
@@ -32,7 +39,7 @@
     /**
      * Raw Map that both rules read as String subscription OID keys to Set<String> attribute IDs
      * through an unchecked assignment; other element types show up as a ClassCastException inside
-     * their loop.
+     * their loop. The add methods below always store that shape, in insertion order.
      */
     private Map subscriptionAttributeMap;
 
@@ -96,7 +103,62 @@
         return subscriptionAttributeMap;
     }
 
+    /**
+     * Replaces the whole subscription map, including any attribute IDs added so far.
+     */
     public void setSubscriptionAttributeMap(Map subscriptionAttributeMap) {
         this.subscriptionAttributeMap = subscriptionAttributeMap;
     }
+
+    /**
+     * Adds one attribute ID to the attributes requested for a subscription.
+     *
+     * @param subscriptionOID the OID of the subscription, used as the map key
+     * @param attributeId     the attribute ID to request for that subscription
+     */
+    public void addSubscriptionAttribute(String subscriptionOID, String attributeId) {
+        addSubscriptionAttributes(subscriptionOID, Collections.singleton(attributeId));
+    }
+
+    /**
+     * Adds attribute IDs to the attributes requested for a subscription, creating the subscription
+     * map when there is none. The subscription's attributes are stored as a new set holding the
+     * earlier IDs followed by the new ones, so a set supplied by the caller is never modified; a map
+     * supplied through the setter is written to, and an existing value that is not a Set gives a
+     * ClassCastException.
+     *
+     * @param subscriptionOID the OID of the subscription, used as the map key
+     * @param attributeIds    the attribute IDs to request for that subscription
+     */
+    @SuppressWarnings("unchecked")
+    public void addSubscriptionAttributes(String subscriptionOID, Collection<String> attributeIds) {
+        if (subscriptionAttributeMap == null) {
+            subscriptionAttributeMap = new LinkedHashMap<String, Set<String>>();
+        }
+        Set<String> _attributes = new LinkedHashSet<String>();
+        Set<String> _existing = (Set<String>) subscriptionAttributeMap.get(subscriptionOID);
+        if (_existing != null) {
+            _attributes.addAll(_existing);
+        }
+        _attributes.addAll(attributeIds);
+        subscriptionAttributeMap.put(subscriptionOID, _attributes);
+    }
+
+    /**
+     * Returns the attribute IDs requested for a subscription as an unmodifiable set, or an empty set
+     * when the subscription has none.
+     *
+     * @param subscriptionOID the OID of the subscription
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getSubscriptionAttributes(String subscriptionOID) {
+        if (subscriptionAttributeMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> _attributes = (Set<String>) subscriptionAttributeMap.get(subscriptionOID);
+        if (_attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_attributes);
+    }
 }
